Two MainActivity behaviours are tested only halfway, although the comments promise more.

The failed forced-update test says the update can be tapped again. It only checks that the button is enabled again, never that a second tap starts a new download or that a second failure is handled the same way.

The back-to-exit check covers only a fast second press. It never checks that a slow second press only warns again. Its wait also accepts any earlier toast with the same text, so it cannot tell whether a new warning appeared.

Both second attempts should be checked.

The failed-update test starts MainActivity with isEnforce flipped to "0" and waits for the dialog that has R.id.tv_update_confirm. It taps confirm and checks that the button goes disabled. Then it fakes a completion broadcast for the latest download id and checks three things: the update_download_failed toast appears, the button is enabled again, and the dialog is still showing. The Javadoc says "可以再点更新", that the update can be tapped again. Nothing taps it again. An enabled button that does nothing on the second tap would pass, and so would a second download whose failure is ignored or closes the dialog. A retry path that holds on to the first download id is a classic way for this kind of flow to break, so this is the part worth pinning down.

The back-press part of bottomButtonsEventsAndBackTwice has the same shape of gap. It first moves the Robolectric clock forward by three seconds. Its own comment explains why: the clock starts at 0, and the first press must not count as a double press. It then presses back once, waits until ShadowToast.getTextOfLatestToast() equals press_again_exit, and checks that the activity is not finishing. A second immediate press must finish it. That is the fast path. The slow path is never exercised: first press, then more than the window, then second press. The comment "A second press without the clock moving closes the screen" only implies that a press after the clock moves should not close it. An activity that closes on any second back press, however late, passes the test as written.

There is also a weakness in the wait. It compares the text of the latest toast, and that text stays press_again_exit once the first warning has been shown. In a test that presses back twice slowly, a second wait written the same way would succeed at once, even if the second press showed nothing. So "a new warning appeared" has to mean that the count of shown toasts went up, and not only that the latest text matches. ShadowToast.shownToastCount() gives that count. ShadowToast is already imported, so the check needs no new dependency.

I want one small private helper next to shows(). It records the toast count, presses back, waits through Backend.await until the count has grown and the latest text is press_again_exit, and then checks that the activity is not finishing. The existing test uses it for its first press, which makes that check slightly stricter: it now needs a new toast and not just a matching one. A new test uses it twice. I keep Backend.await rather than a plain assertion because the existing code waits there, which suggests the toast may appear after the press returns.

The new back test starts the activity and idles the main looper for three seconds, for the same reason as the existing test. It presses back through the helper, idles another three seconds, and presses back through the helper again. That second press must warn again and not finish. A third press right after the second warning must finish the activity. That step shows that the timer probably restarts from the second warning instead of being left in a broken state. Three seconds is more than the two the existing comment implies as the window, so the test does not sit on the boundary.

Here are the values for the slow sequence under both versions. The clock starts at 0 and is moved to 3 s. The first press shows warning one, so the count goes from 0 to 1. The clock moves to 6 s. The second press should show warning two, count 2, and not finish. Written the old way, by waiting on the latest text, the second wait would pass even with count still 1 and no new toast. With the helper it blocks until count 2, and Backend.await presumably fails the test if that never happens. The third press at 6 s finishes.

For the retry I continue the failed-update test after its last asserts. The existing code takes the first request's id as getRequestCount() - 1, assuming download ids count up from 0. Under that same assumption a second request gets id + 1, and the request count becomes id + 2. So the test records the shown toast count, taps confirm again, checks that the button is disabled again, and checks that getRequestCount() equals id + 2. This proves that a real new request went out. It then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to id + 1. It checks that exactly one more toast was shown, that Screen.toast() is update_download_failed, that confirm is enabled, and that dialog[0] is still showing.

Counting toasts matters here for the same reason as with back. The latest toast text is already update_download_failed from the first failure. Without the count, the second assertEquals on Screen.toast() would pass even if the second failure showed nothing.

Take a first request with id 0. Today the test ends with the count at 1, the button enabled and one toast. With the longer test, the second tap raises the count to 2 and disables the button. The broadcast for id 1 raises the toast count from 1 to 2 and enables the button again, and the dialog is still up. If the activity matched completions only against the first id it stored, the broadcast for 1 would be ignored. The toast count would stay at 1 and the button would stay disabled, and the test would catch that.

The existing assertions keep their exact wording and order before the new steps. The isEnforce flip still lives only around startup inside the try/finally, so the later taps run against the restored seed, just as the first tap already does. I sharpen the Javadoc so that it also says a second failure behaves the same. I keep the back comment in bottomButtonsEventsAndBackTwice as it is, although the helper now holds the check that the first press does not finish.

I considered covering MainTabEvent for every index. Only index 3 is known to map to the shopping tab, and the button order does not say how the other indices map, so such a test would have to guess. I also considered a helper that bundles permission granting with activity setup. That would only shuffle existing lines and adds no coverage. The two second-attempt checks are what the file's own comments already claim.

No production code changes, and no check is loosened. The first back press in the existing test is now held to a stricter condition, and every later assertion stays as it was.

@@ -57,6 +57,18 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Presses back once and waits for one more "press again" toast. A matching latest text alone
+     * is not enough, because it stays the same after the first warning.
+     */
+    private void pressBackAndExpectWarning(MainActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        Backend.await(() -> ShadowToast.shownToastCount() > before
+                && app.getString(R.string.press_again_exit).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -69,7 +81,7 @@
         });
     }
 
-    /** 强制更新下载失败:提示,对话框还在,可以再点更新 */
+    /** 强制更新下载失败:提示,对话框还在,可以再点更新;再次失败也一样 */
     @Test
     public void aFailedForcedUpdateCanBeTriedAgain() {
         JsonObject version = Backend.server().state().seed.getAsJsonObject("version");
@@ -101,6 +113,18 @@
         assertEquals(app.getString(R.string.update_download_failed), Screen.toast());
         assertTrue(confirm.isEnabled());
         assertTrue(dialog[0].isShowing());
+
+        // Tapping again really starts a new download. Under the same assumption its id is id + 1.
+        int toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertFalse(confirm.isEnabled());
+        assertEquals(id + 2, shadowOf(manager).getRequestCount());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        // The second failure shows a new toast, not just the old one, and the dialog stays again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.update_download_failed), Screen.toast());
+        assertTrue(confirm.isEnabled());
+        assertTrue(dialog[0].isShowing());
     }
 
     @Test
@@ -123,11 +147,26 @@
 
         // Robolectric 的时钟从 0 起步:先让它走过两秒,第一次返回才不会被当成连按
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.onBackPressed();
-        Backend.await(() -> app.getString(R.string.press_again_exit).equals(ShadowToast.getTextOfLatestToast()));
         // The first back press only shows the toast. A second press without the clock moving
         // closes the screen.
-        assertFalse(activity.isFinishing());
+        pressBackAndExpectWarning(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 两次返回隔得太久:第二次只再提示一次,不退出 */
+    @Test
+    public void backTwiceTooSlowlyOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Same start as above: move the clock past two seconds before the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBackAndExpectWarning(activity);
+
+        // More than two seconds pass, so the next press warns again instead of closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBackAndExpectWarning(activity);
+
+        // Right after the second warning, a press without the clock moving closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
